Restoring a type 2 object from a Bundle is all or nothing. Every restore copies the stored byte array, decodes both rating bundles and takes over the nested bundle, even when the caller only wants the text and number fields. Let whoever sets up a type 2 creator choose to leave out any of these three: the bytes together with their data type, the ratings, or the nested bundle. The Uri must still be restored. Existing creators must keep restoring everything. Asking for an omission that does not exist, or on any other type, should be refused immediately with an IllegalArgumentException.

The creator has one knob today, the type passed to its constructor, and for type 2 that knob means "restore everything in the bundle". There is no way to say that only part of the result is wanted. A caller that shows a title and a subtitle still pays for the whole object, and the object then holds on to all of it for as long as it lives.

Three parts stand apart from the plain fields. The byte array is cloned, so each restore allocates a second array of the same length. Each rating is a bundle of its own, which is decoded through g4.q1_2.l and becomes another object. The bundle under index 1000 is taken over by reference, so restoring it costs little, but it keeps whatever it contains reachable. The text fields are single reads by comparison, and I see no gain in making them optional.

I considered a further type number, say 3, for a light restore. That would fix one particular combination and call for another number for each new wish, and the header comment states that every type other than 2 builds an o_2, so a new number would also change what an existing value means. Independent bits passed next to the type fit better: three flags cover all eight combinations and leave the meaning of type alone.

The option belongs on the instance rather than on c. The signature of c comes from a library interface that takes a Bundle and nothing else, and the code that calls it through that interface probably has no place to put an extra argument. An instance configured once can be handed over wherever TYPE_2 is handed over now, and the choice travels with it.

The bytes and the data type have to go together. The data type describes the bytes, so keeping a value such as 3 beside a null array would leave a description of nothing. With both null, the builder gets exactly what it gets today from a bundle that has neither key. The Uri on the following line stays, because it is cheap and lets a caller find the content later if it turns out to be needed.

The two other parts follow the same rule: an omitted part should look like an absent one. For the nested bundle, an absent key makes getBundle return null and that null is assigned, so omission assigns null as well. For the ratings, an absent key means that builder.h and builder.i are not touched, so omission skips the whole block and the builder keeps its own values. Code that already copes with bundles lacking these keys then needs no new case.

Take a bundle with a title, a 200000-byte array under index 10, the value 3 under index 29, a rating under index 8 and a nested bundle under index 1000. Under the present lines a type 2 creator clones all 200000 bytes, sets the data type to 3, decodes the rating into builder.h and assigns the nested bundle to builder.E. With the flags for bytes and ratings combined, which is the value 3, the same bundle gives a null array and a null data type, leaves builder.h as the builder made it, and still assigns the nested bundle. With 0 every step comes out as it does now.

The one-argument constructor must keep working for TYPE_0, TYPE_1, TYPE_2 and any outside caller, so it delegates with 0 and still accepts any int as type. Rearranging the byte handling into a block changes the order of two steps, with the data type now looked up after the array is cloned, but neither writes to the bundle and the outcome is the same. A stored data type of 0 also remains distinct from a missing one, since the containsKey check stays.

Bad combinations deserve a refusal instead of silence. If flags were ignored for type 0 or 1, a caller could believe that something is being left out while the entire bundle is read. So the new constructor throws IllegalArgumentException when the flags are not 0 and the type is not 2: type 0 with flag 1 yields "Type 0 cannot omit fields". A bit outside the known three is refused too, so 8 yields "Unknown omit flags: 8". Failing at construction points to the line with the mistake, whereas failing inside c would surface in whichever library code happens to call it.

Static initialisation order needs a moment of care. TYPE_0 to TYPE_2 are created at the top of the class, ahead of the place where the flags are declared, and the constructor now consults the combined mask. The flags and the mask are static final ints with constant initialisers, so they are compile-time constants and already hold their values when those three instances are built. Even so, the three pass 0, which clears both checks whatever the mask is.

Tests should pin the default first: a fully filled bundle restored through TYPE_2 and through a two-argument creator with 0 must give equal fields, including an array that is a copy and not the bundle's own. Then each flag goes alone, checking that its part is missing and the other two are present, with the Uri asserted in the bytes case. One test with all three flags should confirm that text and numbers still arrive.

The refusals need cases as well: an unknown bit with type 2, and a valid flag with types 0 and 1, each expecting IllegalArgumentException. A last case worth having is a creator with every flag set and a bundle holding none of the affected keys, which should match what TYPE_2 gives for that bundle, since it states directly the rule that omitted and absent look alike. The header comment also has to mention the option, because it is where the behaviour of type 2 is summed up.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds objects from Bundles and acts as a callback for several library interfaces, with type
  * picking the behaviour of c. Type 2 restores a b1_2 from its keyed fields, nested rating bundles
- * included; every other type builds an o_2 from the whole bundle. The other methods ignore type: e
+ * included; every other type builds an o_2 from the whole bundle. A type 2 instance can be set up
+ * to leave out the stored bytes, the ratings or the nested bundle, for callers that only need the
+ * plain fields. The other methods ignore type: e
  * returns b's array, a forwards a JSON result to SplashActivity, and invoke reports to the
  * listener it receives.
  */
@@ -31,7 +33,18 @@
     public static final MediaBundleCreator TYPE_0 = new MediaBundleCreator(0);
     public static final MediaBundleCreator TYPE_1 = new MediaBundleCreator(1);
     public static final MediaBundleCreator TYPE_2 = new MediaBundleCreator(2);
+
+    /** Leaves out the stored byte array and its data type. The Uri is still restored. */
+    public static final int OMIT_BYTES = 1;
+    /** Leaves out both ratings, so their bundles are never decoded. */
+    public static final int OMIT_RATINGS = 1 << 1;
+    /** Leaves out the nested bundle stored under index 1000. */
+    public static final int OMIT_NESTED_BUNDLE = 1 << 2;
+    private static final int OMIT_ALL = OMIT_BYTES | OMIT_RATINGS | OMIT_NESTED_BUNDLE;
+
     public final int type;
+    // Combination of the OMIT_ flags; always 0 unless type is 2.
+    private final int omitted;
 
     /**
      * Each call builds a new one-element array holding an e_2 created with 0, two nulls and an
@@ -64,13 +77,19 @@
                 builder.e = bundle.getCharSequence(b1_2.b(4));
                 builder.f = bundle.getCharSequence(b1_2.b(5));
                 builder.g = bundle.getCharSequence(b1_2.b(6));
-                byte[] storedBytes = bundle.getByteArray(b1_2.b(10));
-                // dataType stays null, not 0, when its key is missing, so a stored 0 and an absent
-                // value remain distinct.
-                Integer dataType = bundle.containsKey(b1_2.b(29)) ? Integer.valueOf(bundle.getInt(b1_2.b(29))) : null;
-                // The stored array is copied so the builder does not share it with the bundle
-                if (storedBytes != null) {
-                    byteArray = (byte[]) storedBytes.clone();
+                // The data type describes the bytes, so the two are restored or left out together.
+                Integer dataType = null;
+                if (!omits(OMIT_BYTES)) {
+                    byte[] storedBytes = bundle.getByteArray(b1_2.b(10));
+                    // The stored array is copied so the builder does not share it with the bundle
+                    if (storedBytes != null) {
+                        byteArray = (byte[]) storedBytes.clone();
+                    }
+                    // dataType stays null, not 0, when its key is missing, so a stored 0 and an
+                    // absent value remain distinct.
+                    if (bundle.containsKey(b1_2.b(29))) {
+                        dataType = Integer.valueOf(bundle.getInt(b1_2.b(29)));
+                    }
                 }
                 builder.j = byteArray;
                 builder.k = dataType;
@@ -81,16 +100,17 @@
                 builder.B = bundle.getCharSequence(b1_2.b(27));
                 builder.C = bundle.getCharSequence(b1_2.b(28));
                 builder.D = bundle.getCharSequence(b1_2.b(30));
-                builder.E = bundle.getBundle(b1_2.b(1000));
-                // Each rating is decoded only when its key is present and holds a non-null bundle,
-                // using the MultiBundleFactory held in g4.q1_2.l.
-                if (bundle.containsKey(b1_2.b(8))) {
+                // An omitted nested bundle is null, the same as an absent one.
+                builder.E = omits(OMIT_NESTED_BUNDLE) ? null : bundle.getBundle(b1_2.b(1000));
+                // Each rating is decoded only when ratings are not omitted and its key is present
+                // and holds a non-null bundle, using the MultiBundleFactory held in g4.q1_2.l.
+                if (!omits(OMIT_RATINGS) && bundle.containsKey(b1_2.b(8))) {
                     Bundle ratingBundle = bundle.getBundle(b1_2.b(8));
                     if (ratingBundle != null) {
                         builder.h = (g4.q1_2) g4.q1_2.l.c(ratingBundle);
                     }
                 }
-                if (bundle.containsKey(b1_2.b(9))) {
+                if (!omits(OMIT_RATINGS) && bundle.containsKey(b1_2.b(9))) {
                     Bundle ratingBundle = bundle.getBundle(b1_2.b(9));
                     if (ratingBundle != null) {
                         builder.i = (g4.q1_2) g4.q1_2.l.c(ratingBundle);
@@ -146,7 +166,30 @@
     }
 
     public MediaBundleCreator(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a creator that can leave out parts of what c restores.
+     *
+     * @param type    the behaviour of c; only type 2 can leave anything out
+     * @param omitted any combination of the OMIT_ flags, or 0 to restore everything
+     * @throws IllegalArgumentException if omitted holds an unknown flag, or is not 0 while type is
+     *     not 2
+     */
+    public MediaBundleCreator(int type, int omitted) {
+        if ((omitted & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: " + omitted);
+        }
+        if (omitted != 0 && type != 2) {
+            throw new IllegalArgumentException("Type " + type + " cannot omit fields");
+        }
         this.type = type;
+        this.omitted = omitted;
+    }
+
+    private boolean omits(int flag) {
+        return (omitted & flag) != 0;
     }
 
     @Override // sa.d_2.a_2
